A screen that starts a login through the shared helper can observe only success. When the result code is anything but 200, the helper dispatches an event that does not carry the code. When the code is 200 but no user info arrives, nothing is published, so a waiting screen cannot tell that the login has ended.

Let screens observe a failed login, including its result code, and distinguish missing user info from a rejected login. A failure must not linger once a new login starts or a login succeeds. Existing success updates and events must stay as they are.

The listener inside login has three possible outcomes, and only one of them reaches an observer. With code 200 and a non-null WxUserInfo, it calls listeners.setValue and dispatches an event. With any other code it only logs the code and calls EventDispatcher.onEvent, and the argument is the same for every failure, so resultCode is lost there. With code 200 and null user info, the existing comment says that the helper neither updates listeners nor dispatches an event.

The cause is that listeners is typed MutableLiveData<WxUserInfo> and therefore has no room for a failure. I could make its value nullable and publish null on failure, but current observers rightly expect a WxUserInfo each time, and null would still not carry the code. Dispatching the existing failure event for the null case is also wrong for this purpose, because whoever handles that event would start receiving it in a situation where it is not sent today. A separate observable, loginFailure, leaves both existing channels alone.

The value needs two facts: the result code and whether user info was the missing part. A bare Int would force every observer to know that 200 in a failure channel means an accepted login without user info. I prefer a small LoginFailure class with resultCode and userInfoMissing, filled in by the branch that already knows which case applies. The flag stays false for a non-200 code even if wxUserInfo is also null, because the rejection is the reason in that case.

LiveData replays its current value to a new observer, and this helper is a shared instance, so a failure would otherwise outlive the screen that saw it. Hence login resets loginFailure to null as soon as it has built its WXManager, before the new attempt can report anything. I also reset it on success, because two logins can overlap: if both start, the first fails and the second succeeds, the reset at the start alone would leave the first failure in place. Observers therefore have to accept null, and the type says so with LoginFailure?.

Threading decides between setValue and postValue. The success branch already calls listeners.setValue, so it has to run on the main thread. The failure branch makes no such demand today, and calling setValue there would throw if a failure ever arrived on another thread. I use postValue for every write to loginFailure, including both resets. Mixing the two would be risky, because a value that was posted earlier could overwrite one that was set directly afterwards. Using only postValue means that the last write wins.

The price of postValue is that delivery is slightly deferred and that quick successive values may collapse into the latest one. That suits a current-state value: if a login fails immediately after the reset, an observer may see only the new failure and skip the null. It also means that a handler of the failure event should not read loginFailure.value synchronously and expect the new failure to be there already. Observing it is the intended use, and the KDoc should say that delivery is posted.

Take resultCode 200 with wxUserInfo null. Under the present lines, the inner condition is false, nothing follows it, and no observer or event handler hears anything. Under the new lines, observers receive a LoginFailure with resultCode 200 and userInfoMissing true, while listeners and the events remain untouched. Now take resultCode 500. Today only the failure event goes out, without the number. Afterwards the same event still goes out, and loginFailure receives resultCode 500 with userInfoMissing false.

I considered a fuller login state with an in-progress value, but I am leaving it out. If the activity goes away before the request finishes, the listener is probably never called, and a shared in-progress value would then stay set with nothing to end it. Publishing only failures avoids that trap, because the absence of a failure claims nothing about whether a login is running. I expose loginFailure as LiveData rather than MutableLiveData, so only the helper can write to it. The comments that describe where results go need to mention the new channel too.

A test should drive the listener with a non-200 code, with 200 and null user info, and with 200 and valid user info, and check loginFailure, listeners and the dispatched events for each. It should also pin down that starting a second login after a failure resets loginFailure to null, and that a success arriving after another login's failure does the same. The main looper has to be drained before these checks, or replaced by an executor that runs tasks instantly, since all the writes to loginFailure are posted.

@@ -3,7 +3,9 @@
  * WXManager and attaches a listener. It then fetches from AppState, binds the stream to the
  * manager's lifecycle and observes on the main thread. JsonResultConsumer or ErrorHandler handles
  * the result, and each receives the same listener. On code 200 with user info, the listener logs,
- * updates listeners and dispatches an event; any other code dispatches a different event.
+ * updates listeners and dispatches an event; any other code dispatches a different event. Every
+ * result that brings no usable login, including code 200 without user info, is published through
+ * loginFailure.
  */
 package app.mine.wechat
 
@@ -15,6 +17,7 @@
 import app.console.EventDispatcher
 import tx.clean.log.LogHelper
 import com.mc.cpyr.wxsdk.WXManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class WxShareHelper {
@@ -41,20 +44,48 @@
     }
 
     /**
-     * Observers receive each successful login's WxUserInfo; a failed result never sets it.
+     * Observers receive each successful login's WxUserInfo; a failed result never sets it and is
+     * published through loginFailure instead.
      */
     val listeners: MutableLiveData<WxUserInfo> = MutableLiveData<WxUserInfo>()
+
+    /**
+     * Written only with postValue, because a failed result is not guaranteed to arrive on the main
+     * thread and mixing in setValue could let an older posted value overwrite a newer one.
+     */
+    private val mutableLoginFailure: MutableLiveData<LoginFailure?> = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The most recent failed login result. It goes back to null when a new login starts or a login
+     * succeeds, so observers must accept null. Values are posted to the main thread, so they may
+     * arrive shortly after the matching event.
+     */
+    val loginFailure: LiveData<LoginFailure?>
+        get() = mutableLoginFailure
+
+    /**
+     * Describes a login result that brought no usable login.
+     */
+    class LoginFailure(
+        /** The code the login ended with; it is 200 when only the user info was missing. */
+        val resultCode: Int,
+        /** True when the login was accepted with code 200 but came back without user info. */
+        val userInfoMissing: Boolean
+    )
 
 
     public fun login(activity: FragmentActivity, notifyToAuthServer: Boolean) {
         val wxManager: WXManager = WXManager(activity, activity)
+        // The instance is shared, so a failure of an earlier login must not be replayed to the
+        // observers of this one.
+        mutableLoginFailure.postValue(null)
 
         val loginListener = object : WXManager.OnLoginListener() {
             override fun onLoginResult(resultCode: Int, wxUserInfo: WxUserInfo?) {
                 LogHelper.log(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 200), ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 82) + resultCode)
                 if (200 == resultCode) {
                     // A 200 result with null user info neither updates listeners nor dispatches
-                    // any event.
+                    // any event; it is only published through loginFailure.
                     if (wxUserInfo != null) {
                         // A missing token or openId falls back to an empty string, so the log text
                         // never contains null.
@@ -69,9 +100,14 @@
 
                         // Under LiveData's rules, setValue may only be called on the main thread.
                         listeners.setValue(wxUserInfo)
+                        // An overlapping login may have failed since this one started.
+                        mutableLoginFailure.postValue(null)
                         EventDispatcher.onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 216))
+                    } else {
+                        mutableLoginFailure.postValue(LoginFailure(resultCode, true))
                     }
                 } else {
+                    mutableLoginFailure.postValue(LoginFailure(resultCode, false))
                     EventDispatcher.onEvent(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 132))
                 }
 
